The onboarding favorites page always follows the chosen teams with notifications on, because the notify value is hard-wired to true. A screen that wants users to follow teams quietly, without turning on notifications for them, has to subclass the fragment just to flip that one value. We want whoever creates the page to be able to choose whether following notifies. The choice must survive the fragment being recreated. Existing code that creates the page the usual way should keep today's behaviour of notifying.

When the progress button is tapped, followSelectedTeams tracks the tap. It then asks the presenter whether the selection is valid and, if it is, calls presenter.followTeams with the selected teams and the result of shouldNotifyOnFollow(). That method returns the constant true, and its javadoc says only that it returns true in this class. The only way to follow without notifying today is to subclass the fragment and override the method. That is a heavy answer to a simple option, and anything creating the page through newInstance() gets no say at all.

The factory is a bare newInstance() that returns a new fragment with no arguments. The intro slideshow activity creates the page exactly that way and then calls refreshAfterDelay on it. Whatever I add must leave that call compiling and behaving as it does now.

The natural home for a per-instance choice on a fragment is its arguments Bundle. The system keeps the arguments when it recreates the fragment after a configuration change or process death. A plain field set by a setter would be lost on recreation, and the page would quietly fall back to notifying. A constructor parameter is not an option either, because fragments need a public no-argument constructor to be recreated. So I add an overload, newInstance(boolean notifyOnFollow), that builds the fragment and stores the flag in a fresh Bundle under a private key constant. Then shouldNotifyOnFollow reads the flag back from getArguments().

I leave the existing newInstance() untouched, so it still returns a fragment with no arguments set. I do not route it through the new overload, because that would start attaching a Bundle to every fragment the activity creates, which is a change nobody asked for. Instead, shouldNotifyOnFollow treats missing arguments, or arguments without the key, as true. It calls getBoolean with a default of true, and returns true outright when getArguments() is null. That keeps the method's public, overridable shape, so any subclass that overrides it keeps working and still wins over the argument.

Here is an example. Today, with the page created by newInstance() and two valid teams selected, a tap calls followTeams(selected, true). With the new lines the same path still finds getArguments() null and passes true, so nothing changes for the slideshow activity. A page created with newInstance(false) finds the key set to false, and the same tap calls followTeams(selected, false). The Intercom attribute update and the TeamFollow tracking run exactly as before in both cases. A page created with newInstance(true) behaves like the plain factory, except that it carries a Bundle.

There are a few edge cases. The flag is read at tap time rather than cached in onCreate, so there is no stale copy to keep in sync. Reading at tap time is safe because arguments are already in place before the fragment is attached. If something else later calls setArguments with a Bundle that lacks the key, the default of true keeps the current behaviour. The key is private to this class and never leaves the fragment's own Bundle, so no stored format or server contract is touched.

Comments need mending. The javadoc on shouldNotifyOnFollow claiming it "returns true in this class" becomes false, so it should describe the argument and its default instead. The class javadoc should mention that the notify choice comes from the factory. The new overload gets its own short javadoc explaining that the choice lives in the arguments so it survives recreation.

A test should pin down three things. A fragment from newInstance() reports shouldNotifyOnFollow() as true. A fragment from newInstance(false) reports false, and still reports false after its arguments are copied onto a recreated instance. A fragment whose arguments Bundle lacks the key reports true.

@@ -56,12 +56,18 @@
 
 /**
  * Onboarding page where the user picks teams to follow. The page reports ready only from
- * showTeamsFollowed, which passes the favorite ids forward.
+ * showTeamsFollowed, which passes the favorite ids forward. Whether following notifies is chosen
+ * when the page is created and defaults to notifying.
  */
 public class OnBoardingSetFavoritesFragment extends IntroFragment implements SetFavoritesView {
 
 
     private static final String TAG = "OnBoardingSetFavoritesFragment";
+
+    /**
+     * Argument key holding whether following the selected teams should notify.
+     */
+    private static final String ARG_NOTIFY_ON_FOLLOW = "notify_on_follow";
 
 
     /**
@@ -104,6 +110,18 @@
         return new OnBoardingSetFavoritesFragment();
     }
 
+    /**
+     * Creates the page with an explicit choice of whether following the selected teams notifies.
+     * The choice is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static OnBoardingSetFavoritesFragment newInstance(boolean notifyOnFollow) {
+        OnBoardingSetFavoritesFragment fragment = new OnBoardingSetFavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_FOLLOW, notifyOnFollow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -396,10 +414,15 @@
     }
 
     /**
-     * Returns true in this class; the value is passed to followTeams as its shouldNotify argument.
+     * Returns the notify choice given to newInstance(boolean), or true when the page was created
+     * without one; the value is passed to followTeams as its shouldNotify argument.
      */
     public boolean shouldNotifyOnFollow() {
-        return true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_NOTIFY_ON_FOLLOW, true);
     }
 
     /**
